Options for a metadata write can have both updateElseCreate and dropAndCreate set, and nothing in the options object says that this combination is contradictory. Callers should be able to ask the options themselves whether they request both modes at once, before a write runs.

Today each flag has a fixed default and a setter that stores the value unchecked. The class comment says outright that no method relates one flag to another, so updateElseCreate and dropAndCreate can both be true. The two flags ask for different handling of an object that already exists. One updates it in place and the other drops it and creates it again. Any code running the write probably has to test both getters and decide which one wins. Each caller that cares has to repeat that check, and may resolve it differently.

I considered making the setters reject or clear the other flag. That would change what callers get today: a set call that now succeeds would throw, or would silently change another field. A WriteTask holds a WriteOptions handed to it through setWriteOptions, and whoever builds that object may set the flags in any order. So the setters stay as they are. The options instead gain a query, hasConflictingModes, which reports whether both flags are true. The choice of what to do about it stays with the caller, and nothing about storing values changes.

The check covers only this pair, because that is the contradiction the class already names. Other pairings are not included, such as dropAndCreate with createIfNotExist false, or generateOnlyMetadata with either mode. Their meaning is not settled by this code. The class comment has to be mended, since "no method relates one flag to another" stops being true. It should still say that the setters store values unchecked.

With the defaults, updateElseCreate is false and dropAndCreate is false, so the new query returns false. If only setDropAndCreate(true) is called, it is still false. After setUpdateElseCreate(true) and setDropAndCreate(true), it returns true, where today a caller would have to compute isUpdateElseCreate() && isDropAndCreate() itself. A test should pin down all four combinations of the two flags. It should also check that calling the query does not change either flag, since both getters must still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries flags and an optional data format configuration for a metadata write. Each field has a
- * fixed default and a setter that stores the value unchecked. No method relates one flag to
- * another, so choices such as updateElseCreate and dropAndCreate both true are stored as given.
+ * fixed default and a setter that stores the value unchecked, so choices such as updateElseCreate
+ * and dropAndCreate both true are stored as given. Callers can ask hasConflictingModes() whether
+ * the stored flags request both of those modes at once before running a write.
  */
 package com.valmeto.cci.client.model.metadata.writemetadata;
 
@@ -55,6 +56,17 @@
 		this.dropAndCreate = dropAndCreate;
 	}
 
+	/**
+	 * Reports whether updateElseCreate and dropAndCreate are both set. The two ask for different
+	 * handling of an existing object, so a write should not rely on either one winning. The
+	 * setters still store the values unchecked.
+	 *
+	 * @return true when both updateElseCreate and dropAndCreate are true
+	 */
+	public boolean hasConflictingModes() {
+		return updateElseCreate && dropAndCreate;
+	}
+
 	public boolean isContinueOnError() {
 		return continueOnError;
 	}
